Sending a whole classification tree takes hand-written loops today. Creating accepts a single record, while update and patch put every record they are given into one request, however many there are. Callers should be able to hand over a full list and get back the requests to send, in the same order as the records: one per record for creating, and groups of a size the caller chooses for updating and patching. A group size below one must be refused, and a missing or empty list should give no requests. The existing calls must keep working exactly as they do.

The class describes requests and does not send them. Its header says what each kind carries: create sends one DTO, update and patch send lists, and every Operation has its own random UUID and URL. That is enough for one record or a short list, but a classification hierarchy is a tree, and the natural unit of work for an import or a restructuring is the whole tree.

For that unit, the two write styles fail in opposite ways. Create takes exactly one ProductClassificationHierarchyDTO, so a caller with a list has to loop and collect the Operations. updateProductClassificationHierarchys takes a List and returns one Operation, so the request grows with the list and nothing here bounds it. Patch has the same shape according to the header. A caller who wants smaller requests has to do the slicing, which is where off-by-one mistakes and lost remainders tend to appear.

I want three additional methods that return a List of Operations: one for create, which yields an Operation per record, and one each for update and patch, which yield an Operation per batch. Each of them calls the existing single-Operation method for every piece. The URL, verb, list flag and UUID therefore stay decided in one place, and every returned Operation gets its own identifier because each comes from a separate call.

An alternative is to give the existing update and patch methods a batch size. That does not work well, because their return type is a single Operation and several requests cannot fit in it without breaking callers. Another is to pick a fixed limit inside the class. I have no basis for a number: whatever the server tolerates probably depends on its configuration and on how large the records are, so the caller should choose. I also leave create without a batch size, since the endpoint takes one DTO and there is nothing to group.

Order matters more here than it would for a flat record type. If parents stand before their children in the list, the Operations should come back that way too, so that a caller can send them front to back. All three methods walk the list from the start and append, which guarantees the order of the returned list. They cannot guarantee the order in which a caller sends them, nor sort a tree that arrives mixed up, and the comment on the create method claims no more than that.

One limit on creating deserves a mention. If the server assigns ids, a child probably cannot name its parent until the parent's response has arrived. The new create method passes each DTO on as it is, without copying it, so a caller may still be able to fill in the parent on the child object before sending that child's Operation. Whether that works depends on when Operation serialises its message, which has to be checked.

Take an update of 250 records. Today the call returns one Operation whose list holds all 250. With a batch size of 100, the new update method returns three Operations holding 100, 100 and 50 records. With 200 records it returns two, and there is no empty third one, because the loop ends as soon as the position reaches the size of the list. For creating, a list with a root and two children gives three Operations in that order, where today the caller makes three separate calls.

The slicing belongs in one private helper, since update and patch need exactly the same cut. It computes the end of each run as the start plus the smaller of the batch size and what is left. With a batch size of Integer.MAX_VALUE, that simply yields a single run with everything in it. Adding the batch size first and trimming afterwards could overflow on a very long list, and this form avoids that at no cost in readability.

A batch size of zero needs an explicit refusal. The end of the run would equal its start, the position would never advance, and the loop would go on adding empty lists until memory ran out. A negative size would put the end of the run before its start. The helper therefore throws an IllegalArgumentException that states the value it received, and it does so before looking at the list, so a wrong size is reported even when there happens to be nothing to send.

A null list gives an empty result, and so does an empty one. The header says that null arguments are left out rather than sent, and returning no Operations is the closest equivalent for a method whose result is itself a list. Null elements are not filtered: they go through to the existing methods as they would today, because dropping them silently would hide a mistake in the caller's data.

Each run is copied into its own ArrayList. A bare subList is a view, and once the caller adds to or removes from the source list, using that view is likely to fail or be undefined. With several Operations waiting to be sent, such a change in between is quite conceivable. The copy is shallow, so the DTOs are still shared with the caller. The only new import is ArrayList, and the header has to change as well, because it says that each static method returns a new Operation, which stops being true.

Tests should pin down the batch sizes for 250 and 200 records at 100, and that joining the batches reproduces the input order. They should also cover a list shorter than the batch size, null and empty lists, sizes of 0 and -1 being refused, and distinct identifiers across the returned Operations. One more should clear the source list after the call and confirm that the batches still hold their records. The existing single-Operation methods keep their signatures and bodies, so current callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for product classification hierarchy records under
- * /api/productclassificationhierarchy/v1. Each static method returns a new Operation with a fresh
- * random UUID, a URL from the current CommonTLDPrefixUtil prefix plus a fixed path, an HTTP verb,
- * a list flag and any body or parameters. Create sends one DTO, update and patch send lists, the
- * plain GET expects a list, and /count expects one Integer. The class holds no state, and null
- * arguments are left out rather than sent.
+ * /api/productclassificationhierarchy/v1. Each Operation is new and carries a fresh random UUID, a
+ * URL from the current CommonTLDPrefixUtil prefix plus a fixed path, an HTTP verb, a list flag and
+ * any body or parameters. Create sends one DTO, update and patch send lists, the plain GET expects
+ * a list, and /count expects one Integer. Three further methods take a whole list of records and
+ * return several such Operations in list order: one per record for create, one per batch for update
+ * and patch. The class holds no state, and null arguments are left out rather than sent.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -14,6 +15,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +34,20 @@
         operation.setIsListMessage(false);
         operation.setMessage(message);
         return operation;
+     }
+
+    /**
+     * Builds one Operation per record, because create takes a single DTO. They come back in list
+     * order, so a list with parents before their children can be sent front to back. A null or
+     * empty list gives no Operations.
+     */
+    public static List<Operation<ProductClassificationHierarchyDTO>> createProductClassificationHierarchys(List<ProductClassificationHierarchyDTO> messages ) {
+        List<Operation<ProductClassificationHierarchyDTO>> operations = new ArrayList<>();
+        if(messages == null)
+        	return operations;
+        for(ProductClassificationHierarchyDTO message : messages)
+        	operations.add(createProductClassificationHierarchy(message));
+        return operations;
      }
 
     public static Operation<List<ProductClassificationHierarchyDTO>> updateProductClassificationHierarchys(List<ProductClassificationHierarchyDTO> message ) {
@@ -44,6 +60,18 @@
         operation.setIsListMessage(true);
         operation.setMessage(message);
         return operation;
+     }
+
+    /**
+     * Spreads an update over several Operations of at most batchSize records each, in list order.
+     * 250 records with a batchSize of 100 give Operations of 100, 100 and 50. A null or empty list
+     * gives none, and a batchSize below 1 is refused with an IllegalArgumentException.
+     */
+    public static List<Operation<List<ProductClassificationHierarchyDTO>>> updateProductClassificationHierarchysInBatches(List<ProductClassificationHierarchyDTO> messages, int batchSize ) {
+        List<Operation<List<ProductClassificationHierarchyDTO>>> operations = new ArrayList<>();
+        for(List<ProductClassificationHierarchyDTO> batch : splitIntoBatches(messages, batchSize))
+        	operations.add(updateProductClassificationHierarchys(batch));
+        return operations;
      }
 
     /**
@@ -103,6 +131,16 @@
      }
 
     /**
+     * Mirrors updateProductClassificationHierarchysInBatches, with a patch for each batch.
+     */
+    public static List<Operation<List<ProductClassificationHierarchyDTO>>> patchProductClassificationHierarchysInBatches(List<ProductClassificationHierarchyDTO> messages, int batchSize ) {
+        List<Operation<List<ProductClassificationHierarchyDTO>>> operations = new ArrayList<>();
+        for(List<ProductClassificationHierarchyDTO> batch : splitIntoBatches(messages, batchSize))
+        	operations.add(patchProductClassificationHierarchys(batch));
+        return operations;
+     }
+
+    /**
      * Targets /count and expects a single Integer, so the list flag is false; criteria is
      * optional.
      */
@@ -178,4 +216,24 @@
         return operation;
      }
 
+    /**
+     * Cuts the records into consecutive runs of at most batchSize, with the remainder in the last
+     * one. Each run is a copy, so adding to or removing from the caller's list afterwards does not
+     * disturb Operations that are still waiting to be sent.
+     */
+    private static List<List<ProductClassificationHierarchyDTO>> splitIntoBatches(List<ProductClassificationHierarchyDTO> messages, int batchSize ) {
+        if(batchSize < 1)
+        	throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        List<List<ProductClassificationHierarchyDTO>> batches = new ArrayList<>();
+        if(messages == null)
+        	return batches;
+        int from = 0;
+        while(from < messages.size()) {
+        	int to = from + Math.min(batchSize, messages.size() - from);
+        	batches.add(new ArrayList<>(messages.subList(from, to)));
+        	from = to;
+        }
+        return batches;
+     }
+
 }
